When the language is changed, the settings screen restarts so that its texts load again, and it comes back at the top of the list. Anyone who had scrolled down loses their place and has to find it again among labels that have just switched language. After such a restart the list should stand where it stood before, down to a partly scrolled row. This should hold whether the change is made on the screen itself or noticed when the user returns to it. Opening settings the normal way should still start at the top.

A language change is handled by replacing the screen. There are two ways in. The preference listener reacts to the language key, builds a fresh Intent for RadioPreferencesActivity, adds FLAG_ACTIVITY_NO_ANIMATION, finishes and starts the new instance. The resume path compares the current language with initialLanguage and, when they differ, builds an Intent for getClass(), copies the existing extras, finishes and starts it. Neither intent carries anything about where the list was scrolled, so the new instance has no way to know.

The listener case is the more awkward one. Suppressing the animation makes the restart look like an in-place refresh of the texts, yet the list jumps to its first row. That breaks the illusion just when every label has changed, which is when a familiar position helps most. The information exists in the old instance right up to finish(), so the job is to hand it over.

The intent is the natural carrier, because it is the one object both restart paths already build and pass on. A static field, like the one that tracks the newest instance, would also work, but it would need clearing so that a later ordinary opening does not pick up an old position. Calling recreate() would let the platform save and restore the view state, but it would replace the deliberate finish-and-start sequence and its no-animation flag, which is a larger change of behaviour than this needs.

What I store is the index of the first visible row plus a pixel offset, not a total scroll distance. Labels in another language can wrap differently and change row heights, so a distance measured in the old language could land on another item. The row index stays meaningful as long as the new instance shows the same rows in the same order, which it probably does, since only the texts depend on the language.

The offset needs some care. getTop() on the first child counts from the outer edge of the list, while setSelectionFromTop counts from inside the list padding. So I subtract getListPaddingTop() when saving. Take a list with a top padding of 8 pixels whose first visible row is index 9 with its top at -12. The stored values are 9 and -20, and on restore 8 plus -20 puts the row's top back at -12. Under the present code the same restart carries neither number and opens at row 0. If no row has been laid out, getChildAt(0) returns null and the offset is simply 0.

Restoring cannot happen directly in onCreate. The preference framework attaches the adapter to the list through a message it posts when the preferences are added, and setSelectionFromTop does nothing on a list without an adapter. Posting the call on the list itself defers it until the view is attached, which comes after that earlier message. No fixed delay is involved.

Restoring also has to be limited to a genuine first creation. The intent stays with the activity, so if the system later destroys and rebuilds the screen, for example to reclaim memory, the old extras are still there. In that case the platform's own saved state should hold the more recent position, and mine would overwrite it with a stale one. Checking that savedInstanceState is null keeps the two apart.

The same staleness matters in the resume path, because it copies the current extras into the new intent. A screen that was itself born from a language restart already has a position among them. Writing the fresh values after putExtras replaces the old ones under the same keys, so a second language change uses the second position. I leave the difference between the two paths alone: the listener still does not forward the other extras, and it keeps its flag, while the resume path keeps its ordinary animation.

Ordinary openings are unaffected. CoreActivity starts this screen with a plain intent and no extras, so getIntExtra returns the default of -1, restoreScrollPosition returns before touching the list, and settings open at the top as they do today. A restart from an unscrolled list stores 0 and 0, which also lands at the top. Because only negative positions are ignored, that case needs no special treatment.

A test should scroll to a known row with part of it hidden, change the language through the listener, and check the first visible position and its top in the new instance. A second should change the language while the screen is away and check the same on return, with an unrelated extra still present afterwards. Two more cases are worth pinning: an intent without the new extras starts at row 0, and a rebuild with saved state after further scrolling keeps the later position. Row heights can differ between languages, so the row index is the firmer assertion, and the pixel offset is best compared where the heights match.

@@ -21,6 +21,8 @@
 import android.preference.PreferenceGroup;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 
 import com.evmedor.talkie.common.ui.AppCompatPreferenceActivity;
 import com.evmedor.talkie.core.core.AppComponents;
@@ -45,6 +47,51 @@
 	 * was not in front.
 	 */
 	private String initialLanguage;
+
+	/**
+	 * Extras that a language restart adds to the new intent: the index of the first visible row,
+	 * and the distance in pixels from the top of the list content to the top of that row, which
+	 * is negative when the row is partly scrolled away.
+	 */
+	private static final String EXTRA_LIST_POSITION = "listPosition";
+	private static final String EXTRA_LIST_OFFSET = "listOffset";
+
+	/**
+	 * Stores the current scroll position of the settings list in the intent that is about to
+	 * restart this screen.
+	 */
+	private void saveScrollPosition(Intent intent) {
+		ListView list = getListView();
+		View firstRow = list.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// getTop counts from the edge of the list, setSelectionFromTop from inside its
+			// padding.
+			offset = firstRow.getTop() - list.getListPaddingTop();
+		}
+		intent.putExtra(EXTRA_LIST_POSITION, list.getFirstVisiblePosition());
+		intent.putExtra(EXTRA_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Scrolls the settings list to the position stored by saveScrollPosition. Does nothing when
+	 * the screen was opened in the normal way.
+	 */
+	private void restoreScrollPosition() {
+		final int position = getIntent().getIntExtra(EXTRA_LIST_POSITION, -1);
+		if (position < 0)
+			return;
+
+		final int offset = getIntent().getIntExtra(EXTRA_LIST_OFFSET, 0);
+		final ListView list = getListView();
+		// Posted because the list only gets its adapter after onCreate has returned.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelectionFromTop(position, offset);
+			}
+		});
+	}
 
 	private void updateReceivingDirSummary() {
 		if (receivingDirectoryPref != null) {
@@ -119,6 +166,11 @@
 
 		// Update summary of all preferences
 		updateSummaries(getPreferenceScreen());
+
+		// With a saved state the system restores the list itself, and the extras may be outdated.
+		if (savedInstanceState == null)
+			restoreScrollPosition();
+
 		// Registered only after the initial summaries are filled, and paired with the unregister
 		// call in onDestroy.
 		getPreferenceScreen().getSharedPreferences()
@@ -192,6 +244,8 @@
 			Intent activityIntent = new Intent(this, getClass());
 			if (getIntent().getExtras() != null)
 				activityIntent.putExtras(getIntent().getExtras());
+			// After the copied extras, so it replaces a position left by an earlier restart.
+			saveScrollPosition(activityIntent);
 			finish();
 			startActivity(activityIntent);
 		} else {
@@ -217,6 +271,7 @@
 			Intent i = new Intent();
 			i.setClass(this, RadioPreferencesActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			saveScrollPosition(i);
 
 			finish();
 			startActivity(i);
